When the executor behind a NamedExecutorScheduler refuses a worker's work, that worker does not recover. The next action it accepts sits unrun until yet another one arrives, and actions queued by other threads during the refusal can be stranded for good. Refused delayed actions also stay registered with the worker. A rejection should affect only the refused action, still reported and rethrown as today. Other waiting actions should be submitted again, and any refused again should be cancelled and reported to the error hook. A refused delayed action should be released, its subscription reading as unsubscribed.

A worker keeps two things in step: the queue of actions and wip, the count of actions offered but not yet consumed. The comment on wip states the rule that matters here, which is that only the change from 0 to 1 submits a drain. Everything depends on the count and the queue agreeing, because the drain consumes one queue entry per pass and then decrements wip. If they drift apart, the drain stops too early or is never submitted.

The rejection branch of the immediate schedule breaks that agreement. It removes ea from the composite, which cancels it, and decrements wip, then reports and rethrows. It never takes ea out of the queue. The count says nothing is waiting while a dead entry still sits at the front, so the branch undoes only part of the bookkeeping it claims to undo.

Take a fresh worker whose executor is briefly full. Action A is offered, wip goes from 0 to 1, and execute throws. Afterwards wip is 0 but the queue still holds A. The executor recovers and B is scheduled: the queue holds A and B, wip goes to 1, and the drain is accepted. Its single pass is spent on A, wip drops to 0, and the loop ends with B still queued.

B then moves only when C is scheduled, and C takes B's place as the leftover. From that point the worker is permanently one action behind, and each further rejection puts it one more behind. Nothing signals this: B's caller holds an ordinary subscription and no error is raised for it. For anything waiting on B to deliver a result, it looks like a hang.

There is a second failure in the same branch, and removing ea from the queue does not cure it. While one thread is inside execute for A, another can offer B and raise wip from 1 to 2. That second thread submits nothing, since it relies on the drain already under way. When A's submission is refused, wip drops to 1 and the method throws. No drain exists, and no later call can see 0, so the worker stays stuck until it is unsubscribed.

So the thread that moved wip off 0 owns the duty of getting a drain running, and a rejection must not let it walk away while the count is above 0. I withdraw ea from the composite, the queue and the count together, and if the decrement leaves anything, the same thread tries to submit a drain for what remains. In the first example the queue is empty after A's refusal, so B is alone with wip at 1 and its own drain runs it.

Withdrawal has to be by identity through queue.remove(ea), not by polling the head. Offering and counting are separate steps, so another thread can have offered its action first and counted it second. In that order the refused action is not at the front, and a poll would discard someone else's work. The linear search costs little, as it happens only on a rejection.

For the actions left waiting I considered dropping them all with the first exception. That is simpler, but their schedule calls have already returned normally, and a full executor may have room a moment later. Submitting again gives them a fair chance. If the executor refuses again, I give up the oldest one, count it down, and try once more for the rest. In the second example B runs if the retry is accepted. Otherwise B is cancelled and reported, wip reaches 0, and the next call submits normally.

The loop ends for one of three reasons: a drain is accepted, the count reaches 0, or the worker is unsubscribed. With an executor that has shut down, every attempt gives up one action, so it finishes as soon as other threads stop adding. The unsubscribed check clears the queue and leaves without touching wip, which is harmless because a dead worker has no use for the count. An empty poll can come only from a concurrent unsubscribe, and an action already cancelled needs no report.

An action given up this way has no caller left on the stack to receive an exception, so the error hook is the only channel for it. I report the rejection once per live action given up. The refused action of the current call keeps what it has now: one report to RxJavaHooks.onError and the same exception rethrown. Recovery comes before both, so the worker is already consistent when the hook for that call or the caller reacts.

The delayed path has a related gap. When the timer fires, the inner action calls the immediate schedule, and a rejection there escapes before mar.set(s) and before removeMar is attached. Nothing then takes mar out of the composite, so a long-lived worker collects one stale holder per refused delayed action. Unsubscribing removeMar before rethrowing releases it. The subscription handed to the caller then reads as unsubscribed, as it does once a delayed action completes normally.

The rethrow in that inner action stays as it is, because whatever runs the timer stage today sees the exception and I have no reason to hide it. The timer service itself can also refuse, and that branch likewise leaves mar behind, so it gets the same release before its report and rethrow. A delayed action dropped from the queue during recovery needs nothing special: removing it from the composite unsubscribes it, which triggers the attached removeMar. If removeMar is attached just afterwards, adding it to an unsubscribed action fires it at once.

The surface other code depends on does not move. Schedulers are built with an executor and a tag, and that constructor is untouched. With an executor that never refuses, none of the new branches runs. The comments do need care: the note on wip says only the step from 0 to 1 submits a drain, which stops being the whole truth, and the one about removeMar should cover dropped actions too.

Tests can use a hand-driven executor that refuses on demand. One should refuse A, accept B, and assert B runs without a third action. Another should schedule B from inside execute before throwing, then check that B runs if the retry is accepted, and is cancelled and reported if it is refused, with a later C still running. A third should refuse a delayed action when its timer fires and assert that its subscription reads as unsubscribed. Each should also confirm that the directly refused call still throws.

@@ -4,7 +4,9 @@
  * counter, submits only itself as the Runnable to the executor, so one drain loop per worker is
  * active at a time. Delayed actions wait on RxJava's shared timer service and, when they fire, go
  * through the same immediate path onto the queue. One CompositeSubscription per worker holds every
- * pending action. Unsubscribing the worker cancels those actions and empties the queue.
+ * pending action. Unsubscribing the worker cancels those actions and empties the queue. When the
+ * executor rejects a drain, only the refused action is withdrawn at once. Actions that other threads
+ * queued in the meantime are submitted again, so a rejection does not stall the worker.
  */
 package com.tencent.reading.common.rx.scheduler;
 
@@ -69,8 +71,11 @@
          */
         final CompositeSubscription subscriptions = new CompositeSubscription();
         /**
-         * Counts actions offered but not yet consumed by run. Only the change from 0 to 1 submits
-         * a drain.
+         * Counts actions offered but not yet consumed by run or withdrawn after a rejection. The
+         * change from 0 to 1 submits a drain, and the thread that made that change stays
+         * responsible for the waiting actions until the executor has accepted one. The queue must
+         * never hold an entry that has already been counted down, or the drain would stop before
+         * reaching the last action.
          */
         final AtomicInteger wip = new AtomicInteger();
         final ConcurrentLinkedQueue<ScheduledAction> queue = new ConcurrentLinkedQueue<>();
@@ -97,15 +102,58 @@
                 try {
                     this.executor.execute(this);
                 } catch (RejectedExecutionException t) {
-                    // Undoes the bookkeeping so a later schedule call can submit the drain again,
-                    // then reports the rejection to the hook and rethrows it to the caller.
+                    // Withdraws the refused action from the composite, the queue and the count
+                    // together, so a later schedule call starts from a matching state. It is removed
+                    // by identity because another thread's action may be ahead of it.
                     this.subscriptions.remove(ea);
-                    this.wip.decrementAndGet();
+                    this.queue.remove(ea);
+                    // Anything still counted was queued by threads relying on this submission.
+                    if (this.wip.decrementAndGet() != 0) {
+                        resubmitWaiting();
+                    }
+                    // Reports the rejection to the hook and rethrows it to the caller.
                     RxJavaHooks.onError(t);
                     throw t;
                 }
             }
             return ea;
+        }
+
+        /**
+         * Called after a rejection while other actions are still counted in wip. Their schedule
+         * calls saw a non-zero count and submitted nothing, so no drain would ever come for them.
+         * Each further rejection gives up the oldest waiting action and tries again for the rest.
+         */
+        private void resubmitWaiting() {
+            do {
+                // As in run, an unsubscribed worker drops its queue and leaves wip alone.
+                if (this.subscriptions.isUnsubscribed()) {
+                    this.queue.clear();
+                    return;
+                }
+                try {
+                    this.executor.execute(this);
+                    // The accepted drain now consumes everything that is counted.
+                    return;
+                } catch (RejectedExecutionException t) {
+                    dropOldest(t);
+                }
+            } while (this.wip.decrementAndGet() != 0);
+        }
+
+        /**
+         * Cancels the action at the head of the queue. Its schedule call has already returned, so
+         * the hook is the only place left to report the rejection. The caller counts it down.
+         */
+        private void dropOldest(RejectedExecutionException cause) {
+            ScheduledAction dropped = this.queue.poll();
+            // The queue is empty here only if the worker was unsubscribed meanwhile, and an action
+            // that is already cancelled loses nothing by being dropped.
+            if (dropped == null || dropped.isUnsubscribed()) {
+                return;
+            }
+            this.subscriptions.remove(dropped);
+            RxJavaHooks.onError(cause);
         }
 
         @Override // java.lang.Runnable
@@ -168,11 +216,19 @@
                     if (mar.isUnsubscribed()) {
                         return;
                     }
-                    Subscription s = ExecutorWorker.this.schedule(f);
+                    Subscription s;
+                    try {
+                        s = ExecutorWorker.this.schedule(f);
+                    } catch (RejectedExecutionException t) {
+                        // There is no queued stage to carry removeMar, so mar has to leave the
+                        // composite here. The rejection has already been reported to the hook.
+                        removeMar.unsubscribe();
+                        throw t;
+                    }
                     mar.set(s);
                     // Checks the exact class because an unsubscribed worker returns a plain
                     // unsubscribed subscription. Attaching removeMar makes mar leave the composite
-                    // once the queued action completes.
+                    // once the queued action completes or is dropped after a rejection.
                     if (s.getClass() == ScheduledAction.class) {
                         ((ScheduledAction) s).add(removeMar);
                     }
@@ -187,6 +243,9 @@
                 ea.add(this.executorService.schedule(ea, delayTime, unit));
                 return removeMar;
             } catch (RejectedExecutionException t) {
+                // The timer will never fire and the caller gets no subscription to cancel, so the
+                // holder is released here.
+                removeMar.unsubscribe();
                 RxJavaHooks.onError(t);
                 throw t;
             }
